The rejection checks for malformed text are hard to diagnose when they fail. If a bad input is accepted, the failure message is only the input text, not what it parsed to. If the parser throws an unchecked exception instead of IOException, the test stops with that exception and never names the input. A failure should say which input it was and what happened instead.

The last test keeps an array of malformed inputs: unclosed brackets, an unclosed string, unknown tokens, a reference past the outermost container, a missing colon and an empty element. For each one it calls `DataSerialize.unserialize` inside a try block. It calls `fail(b)` if the call returns and swallows any `IOException`. This does check that each input is rejected. But the two ways it can go wrong report very little.

Suppose the parser accepts "(1" and returns a list holding 1. The assertion message is then just `(1`, with no hint that the input was accepted or what the result was. Suppose instead an input like `(,)` makes the parser index past the end of the text and throw `StringIndexOutOfBoundsException`. Nothing catches it, so JUnit reports an error from inside the parser. Nothing in that report says which of the ten inputs caused it, or that the contract was to throw `IOException`.

I want the contract stated once and checked the same way for every input. I will add a private static helper next to the `Made` fixture that asserts an input is rejected, and have the loop call it. The helper returns quietly on `IOException`. On a normal return it fails with the input, the parsed value and its concrete class. For "(1" that message would read `unserialize("(1") was accepted and gave [1] (java.util.ArrayList)`. On a `RuntimeException` it throws an `AssertionError` that names the input and the exception, and keeps the original exception as the cause so the parser's stack trace is not lost. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer `AssertionError` API.

The helper declares `throws Exception`, and any checked exception other than `IOException` simply propagates. `unserialize` may well declare more than `IOException`, and this way the helper compiles either way without hiding a real failure. A null result is printed as "null" rather than dereferenced for its class.

I keep the loop rather than splitting it into one test per input, so the list of bad inputs stays easy to read and extend. The inputs and the rule that each must end in `IOException` stay exactly as they are. Only the reporting around them gets better, so no check is loosened. The existing comment above the array still describes the inputs correctly. The helper's Javadoc states the added reporting, so nothing else needs rewording.

@@ -24,6 +24,27 @@
     public static class Made {
         static int count;
         public Made() { count++; }
+    }
+
+    /**
+     * Asserts that unserialize rejects the text with an IOException. An accepted input is reported
+     * with the value it parsed to, and any unchecked exception is reported with the input that
+     * caused it, keeping the exception as the cause.
+     */
+    private static void assertRejected(String text) throws Exception {
+        Object parsed;
+        try {
+            parsed = DataSerialize.unserialize(text);
+        } catch (IOException e) {
+            return;
+        } catch (RuntimeException e) {
+            AssertionError err = new AssertionError(
+                "unserialize(\"" + text + "\") threw " + e + " instead of an IOException");
+            err.initCause(e);
+            throw err;
+        }
+        fail("unserialize(\"" + text + "\") was accepted and gave "
+            + (parsed == null ? "null" : parsed + " (" + parsed.getClass().getName() + ")"));
     }
 
     /** A nested structure survives serialize/unserialize, back-references included. */
@@ -149,12 +170,7 @@
         String[] bad = {"{\"a\": 1", "(1", "<1", "[1", "(\"abc)", "($2020-01-01 00:00:00)", "(xyz)", "(@super@super)",
             "{\"a\" 1}", "(,)"};
         for (String b : bad) {
-            try {
-                DataSerialize.unserialize(b);
-                fail(b);
-            } catch (IOException e) {
-                // expected
-            }
+            assertRejected(b);
         }
     }
 }
